Converting a finance bill into an invoice bill fails badly on imperfect input. A blank or malformed amount, flag or policy value surfaces as a raw NumberFormatException or NullPointerException that names neither the field nor the line. A discount line at the top of the list fails with an index error. A second discount line in a row silently overwrites the first. Lines with different tax flags are accepted even though only the first line's flag is used. Callers should instead get a clear business error that names the field and, for detail lines, the line number.

Right now toBill and toBillDetail turn every numeric string straight into a number with new BigDecimal or Integer.parseInt. That covers autoOpen, totalAmount, totalTaxAmount and billDiscountAmount in the header. On each line it covers deduction, taxAmount, detailAmount, discountAmount and preferentialPolicy. A null value gives a NullPointerException from new BigDecimal and a NumberFormatException from Integer.parseInt. A blank or malformed one gives a NumberFormatException. Neither is a MsgException, and neither says which field or line caused it.

The discount handling has two structural holes. A line with discountType "1" is merged into res.get(i - 1), and i counts only the normal details added so far. If the first input line is a discount line, i is 0 and the lookup fails with an index exception. If two discount lines follow each other, the second one calls setDiscountAmount and setDiscountTaxAmount on the same previous detail. It overwrites the first discount with no error, and the existing comment says as much. Either way the invoice amounts end up wrong, or the failure is unreadable.

The third gap is the tax flag. toBill copies getTaxFlag from the first line into includeTaxFlag and ignores every other line's flag. If a later normal line carries a different flag, its amounts are treated under the first line's convention without any warning.

I want this conversion to act as a real validator for incoming finance bills. I keep it fail-fast, because the tobacco checks already throw on the first problem and callers already expect a single MsgException. Collecting every problem into one combined message would be friendlier. It would also force the conversion to carry on with missing numbers and would change how the tobacco errors are reported, so I leave that out.

To keep the rules uniform, I add a small set of private static parsing helpers at the end of the class. parseHeadAmount and parseHeadInt handle header fields and name the field. parseLineAmount, parseOptionalLineAmount and parseOptionalLineInt handle detail fields and name both the field and the 1-based input line number. Each helper reports a blank required value and a malformed value with separate messages. The field names in the messages are the property names the JSON payload uses, such as totalTaxAmount or detailAmount, so whoever built the request can find the value. The texts go through ResManager.loadKDString with new keys continuing the existing FiBillDateSynVo_ numbering, and String.format fills in the field, the line and the bad value.

The line number counts every input line, discount lines included. That is the numbering the sender sees in its own list. The i counter would be wrong for this, because it counts only the details actually kept. So I add a separate lineNo, incremented at the top of the loop.

For discount lines I add two checks before touching res. When i is 0 there is no normal line to fold into, and that becomes a MsgException naming the line. A new lastWasDiscount flag is set by the discount branch and cleared whenever a normal detail is added. When it is already true, the line is rejected as a discount directly after another discount. Adding the two discounts together was the other option. But one discount per discounted line is what the merge into a single discountAmount and discountTaxAmount pair models, and summing would quietly accept data the sender probably did not mean. I also parse the discount line's detailAmount and taxAmount before changing lastDetail, so a bad value cannot leave a half-updated detail behind. The comment above that branch claims a second discount replaces the first, which is no longer true, so I rewrite it.

For the tax flag, I read list.get(0).getTaxFlag() once into an Object. That works whatever type the getter returns, with boxing if needed. Each normal line is then compared to it with Objects.equals, which needs a new java.util.Objects import. Discount lines are exempt, because senders may well leave the flag off them and they never become details of their own. The first line is always a normal line now, so the reference flag is exactly the one toBill copies into includeTaxFlag.

In toBill, I route autoOpen, totalAmount and totalTaxAmount through the header helpers. The deduction sum loop becomes an indexed loop, so a bad deduction on a discount line also reports its line number. Deductions on normal lines are already parsed inside toBillDetail, which runs first. For billDiscountAmount I switch the guard from isEmpty to isNotBlank. That matches how the optional line fields treat whitespace-only values: absent, not invalid. Today a whitespace-only value throws a NumberFormatException; afterwards it is simply skipped and the bill keeps its default. I correct the comment that says "non-empty", and I extend both the class comment and the two method comments to describe the new errors.

The order of checks inside the loop stays as it is: the tobacco check still runs before the discount checks. A non-tobacco seller sending a tobacco discount line as the first line therefore still gets the existing tobacco message. The tobacco message texts and the rule that compares tobaccoGoodsNum with list.size() are untouched. So are the empty-details check and every value written to the bill for valid input. Parsing a valid string gives the same BigDecimal or int as before, and blank optional values still give null, no deduction call, or privilege flag 0.

Two examples. Take lines whose first entry has discountType "1". Today toBillDetail calls res.get(-1) and the caller gets an index exception. Afterwards it gets a MsgException saying line 1 is a discount line with no normal line before it. Now take a header with totalTaxAmount "1,300.00". Today new BigDecimal throws a NumberFormatException from inside toBill. Afterwards the MsgException names totalTaxAmount and quotes "1,300.00".

A third case: line 1 has taxFlag 1 and line 2, a normal line, has taxFlag 0. Today the bill silently gets includeTaxFlag 1. Afterwards the conversion fails with a message pointing at line 2.

Callers that parse the JSON and call toBill keep the same signature and the same MsgException contract. Apart from a whitespace-only billDiscountAmount now being skipped, the only visible change is that bad data now produces MsgException where it used to produce runtime exceptions or be silently accepted.

Tests should cover each rule. A leading discount line must fail with line 1, two consecutive discount lines must fail with line 2 of the pair, and mixed tax flags must fail. A malformed header amount, a blank required line amount and a non-numeric preferentialPolicy must each fail with the right field. A whitespace-only billDiscountAmount must be ignored. A previously valid bill with one discount after a normal line must convert exactly as before.

@@ -3,8 +3,11 @@
  * finance bill and converts them into a BillVo for invoicing. toBill copies header and party
  * fields and derives the untaxed total. It builds detail lines through toBillDetail, then picks a
  * taxation style from the summed line deductions and whether the invoice type is all-electronic.
- * toBillDetail folds discount lines into the line before them and enforces the tobacco rules tied
- * to the seller's tax number. toBill dereferences baseInfo, buyerInfo, sellerInfo, amtInfo,
+ * toBillDetail folds discount lines into the line before them, rejects discount lines that have no
+ * normal line directly before them, requires every normal line to carry the first line's tax flag
+ * and enforces the tobacco rules tied to the seller's tax number. Blank or malformed numeric fields
+ * are reported as MsgException naming the field and, for detail lines, the 1-based input line
+ * number. toBill dereferences baseInfo, buyerInfo, sellerInfo, amtInfo,
  * otherInfo and systemInfo, so each must be set before it is called.
  */
 package kd.imc.sim.mservice.vo;
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -151,8 +155,9 @@
 	}
 
 	/**
-	 * Builds a BillVo from the sections, throwing MsgException on empty details or on tobacco rule
-	 * violations found in toBillDetail. Fixed values are set here: priority 0, buyer property 0,
+	 * Builds a BillVo from the sections, throwing MsgException on empty details, on blank or
+	 * malformed numeric fields, and on the discount, tax flag and tobacco rule violations found in
+	 * toBillDetail. Fixed values are set here: priority 0, buyer property 0,
 	 * system source "KINGDEE_FI", bill type "01" and auto merge 0.
 	 */
 	public BillVo toBill() throws MsgException {
@@ -164,7 +169,7 @@
 		BillVo bill = new BillVo();
 		bill.setBillNo(baseInfo.getBillNo());
 		bill.setBillDate(baseInfo.getApplyDate());
-		bill.setAutoInvoice(Integer.parseInt(baseInfo.getAutoOpen()));
+		bill.setAutoInvoice(parseHeadInt(baseInfo.getAutoOpen(), "autoOpen"));
 		bill.setInvoiceType(InvoiceType.getInvoiceTypeCodeByBaseCode(baseInfo.getInvoiceType()));
 		bill.setOrgCode(baseInfo.getOrgNumber());
 		bill.setPriority(0);
@@ -200,14 +205,14 @@
 		bill.setRemark(otherInfo.getRemark());
 
 		// 价税合计减去税额得到不含税金额
-		bill.setIncludeTaxAmount(new BigDecimal(amtInfo.getTotalAmount()));
-		bill.setTotalTaxAmount(new BigDecimal(amtInfo.getTotalTaxAmount()));
+		bill.setIncludeTaxAmount(parseHeadAmount(amtInfo.getTotalAmount(), "totalAmount"));
+		bill.setTotalTaxAmount(parseHeadAmount(amtInfo.getTotalTaxAmount(), "totalTaxAmount"));
 		bill.setTotalAmount(bill.getIncludeTaxAmount().subtract(bill.getTotalTaxAmount()));
 		bill.setBillProperty("0".equals(baseInfo.getType()) ? 1 : -1);
-		// A bill-level discount is only set when the string is non-empty; otherwise the bill keeps
-		// whatever default BillVo has.
-		if (!StringUtils.isEmpty(amtInfo.getBillDiscountAmount()))
-			bill.setBillDiscountAmount(new BigDecimal(amtInfo.getBillDiscountAmount()));
+		// A bill-level discount is only set when the string is non-blank; otherwise the bill keeps
+		// whatever default BillVo has. A non-blank value must be a valid number.
+		if (StringUtils.isNotBlank(amtInfo.getBillDiscountAmount()))
+			bill.setBillDiscountAmount(parseHeadAmount(amtInfo.getBillDiscountAmount(), "billDiscountAmount"));
 
 		// system
 		bill.setSystemSource("KINGDEE_FI");
@@ -231,10 +236,12 @@
 		// 汇总表体扣除额
 		BigDecimal deduction = BigDecimal.ZERO;
 		// Blank deductions are skipped; discount lines are summed too. Example: lines with "10",
-		// blank and "5.5" give 15.5.
-		for (FiAmtRecenTrysVo fiAmtRecenTrysVo : list) {
-			if (StringUtils.isNotBlank(fiAmtRecenTrysVo.getDeduction())) {
-				deduction = deduction.add(new BigDecimal(fiAmtRecenTrysVo.getDeduction()));
+		// blank and "5.5" give 15.5. A malformed value is reported with its 1-based line number.
+		for (int lineIndex = 0; lineIndex < list.size(); lineIndex++) {
+			BigDecimal lineDeduction = parseOptionalLineAmount(list.get(lineIndex).getDeduction(), "deduction",
+					lineIndex + 1);
+			if (lineDeduction != null) {
+				deduction = deduction.add(lineDeduction);
 			}
 		}
 		// 征税方式默认正常征税
@@ -269,7 +276,9 @@
 	/**
 	 * Converts amount lines into bill details in input order. Non-discount lines each become one
 	 * detail, while lines with discount type "1" are merged into the detail built just before
-	 * them. Returns an empty list for empty input.
+	 * them. Returns an empty list for empty input. A discount line with no normal line directly
+	 * before it, a normal line whose tax flag differs from the first line's, and a blank or
+	 * malformed numeric field are each reported as MsgException with the 1-based input line number.
 	 */
 	private List<BillDetailVo> toBillDetail(BillVo bill, List<FiAmtRecenTrysVo> list) throws MsgException {
 		// The seller check is made once; non-tobacco sellers are rejected on the first line with a
@@ -280,9 +289,16 @@
 		}
 		List<BillDetailVo> res = new ArrayList<>(list.size());
 		int i = 0;
+		// 1-based position in the input list, discount lines included, used in error messages
+		int lineNo = 0;
+		// Whether the previous input line was a discount line already merged into a detail
+		boolean lastWasDiscount = false;
+		// The bill's include-tax flag comes from the first line, so every normal line must match it
+		Object firstTaxFlag = list.get(0).getTaxFlag();
 		// 计数含有烟草商品编码的发票行数
 		int tobaccoGoodsNum = 0;
 		for (FiAmtRecenTrysVo fiAmtRecenTrysVo : list) {
+			lineNo++;
 			if (isTobaccoEnterprise) {
 				if (TaxUtils.isTobaccoGoods(fiAmtRecenTrysVo.getGoodsCode())) {
 					tobaccoGoodsNum++;
@@ -295,20 +311,40 @@
 			}
 			// 折扣行的金额和税额并入上一明细行
 			String discountType = fiAmtRecenTrysVo.getDiscountType();
-			// A discount line must follow a normal line: it is merged into res.get(i - 1), where i
-			// counts only details actually added. The target line is marked property 2 and its
-			// discount amount and tax are overwritten, so a second discount line replaces the
-			// first.
+			// A discount line must directly follow a normal line: it is merged into res.get(i - 1),
+			// where i counts only details actually added. A discount line with no normal line
+			// before it, or one that follows another discount line, is rejected rather than failing
+			// on the index or silently replacing the earlier discount. The target line is marked
+			// property 2 and receives the discount amount and tax.
 			if ("1".equals(discountType)) {
+				if (i == 0) {
+					throw new MsgException(String.format(ResManager.loadKDString("第%d行为折扣行，但前面没有可以并入的普通明细行。",
+							"FiBillDateSynVo_9", "imc-sim-mservice"), lineNo));
+				}
+				if (lastWasDiscount) {
+					throw new MsgException(String.format(ResManager.loadKDString("第%d行为折扣行，不能紧跟在另一折扣行之后。",
+							"FiBillDateSynVo_10", "imc-sim-mservice"), lineNo));
+				}
+				BigDecimal lineDiscountAmount = parseLineAmount(fiAmtRecenTrysVo.getDetailAmount(), "detailAmount",
+						lineNo);
+				BigDecimal lineDiscountTaxAmount = parseLineAmount(fiAmtRecenTrysVo.getTaxAmount(), "taxAmount",
+						lineNo);
 				BillDetailVo lastDetail = res.get(i - 1);
 				lastDetail.setLineProperty(2);
-				lastDetail.setDiscountAmount(new BigDecimal(fiAmtRecenTrysVo.getDetailAmount()));
-				lastDetail.setDiscountTaxAmount(new BigDecimal(fiAmtRecenTrysVo.getTaxAmount()));
+				lastDetail.setDiscountAmount(lineDiscountAmount);
+				lastDetail.setDiscountTaxAmount(lineDiscountTaxAmount);
+				lastWasDiscount = true;
 			} else {
+				if (!Objects.equals(firstTaxFlag, fiAmtRecenTrysVo.getTaxFlag())) {
+					throw new MsgException(String.format(ResManager.loadKDString("第%d行明细的含税标志与第1行不一致。",
+							"FiBillDateSynVo_11", "imc-sim-mservice"), lineNo));
+				}
 				BillDetailVo detailVo = new BillDetailVo();
 
-				if (StringUtils.isNotBlank(fiAmtRecenTrysVo.getDeduction())) {
-					detailVo.setDeduction(new BigDecimal(fiAmtRecenTrysVo.getDeduction()));
+				BigDecimal lineDeduction = parseOptionalLineAmount(fiAmtRecenTrysVo.getDeduction(), "deduction",
+						lineNo);
+				if (lineDeduction != null) {
+					detailVo.setDeduction(lineDeduction);
 				}
 				detailVo.setBillSourceId(fiAmtRecenTrysVo.getItemID());
 				// The material name is preferred as the goods name; the expense item is used only
@@ -320,18 +356,16 @@
 				detailVo.setUnits(fiAmtRecenTrysVo.getUnit());
 				detailVo.setQuantity(fiAmtRecenTrysVo.getNum());
 				detailVo.setTaxRate(fiAmtRecenTrysVo.getTaxRate());
-				detailVo.setTaxAmount(new BigDecimal(fiAmtRecenTrysVo.getTaxAmount()));
+				detailVo.setTaxAmount(parseLineAmount(fiAmtRecenTrysVo.getTaxAmount(), "taxAmount", lineNo));
 				detailVo.setPrice(fiAmtRecenTrysVo.getUnitPrice());
-				detailVo.setAmount(new BigDecimal(fiAmtRecenTrysVo.getDetailAmount()));
-				detailVo.setDiscountAmount(StringUtils.isNotBlank(fiAmtRecenTrysVo.getDiscountAmount())
-						? new BigDecimal(fiAmtRecenTrysVo.getDiscountAmount())
-						: null);
+				detailVo.setAmount(parseLineAmount(fiAmtRecenTrysVo.getDetailAmount(), "detailAmount", lineNo));
+				detailVo.setDiscountAmount(
+						parseOptionalLineAmount(fiAmtRecenTrysVo.getDiscountAmount(), "discountAmount", lineNo));
 				detailVo.setRevenueCode(fiAmtRecenTrysVo.getGoodsCode());
 				// A blank preferential policy means flag 0; any other value must parse as an
-				// integer.
-				detailVo.setPrivilegeFlag(StringUtils.isNotBlank(fiAmtRecenTrysVo.getPreferentialPolicy())
-						? Integer.parseInt(fiAmtRecenTrysVo.getPreferentialPolicy())
-						: 0);
+				// integer, or the line is reported.
+				detailVo.setPrivilegeFlag(
+						parseOptionalLineInt(fiAmtRecenTrysVo.getPreferentialPolicy(), "preferentialPolicy", lineNo, 0));
 				detailVo.setPrivilegeContent(fiAmtRecenTrysVo.getVatException());
 				// Line property: blank or "0" gives 2, any other non-"1" value gives 0; "1" never
 				// reaches here because it takes the merge branch.
@@ -340,6 +374,7 @@
 
 				res.add(detailVo);
 				i++;
+				lastWasDiscount = false;
 			}
 		}
 		// Once any tobacco line appears for a tobacco seller, the bill gets special type "11".
@@ -354,4 +389,91 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Parses a required decimal field of the header sections. A blank or malformed value is
+	 * reported as a MsgException naming the field.
+	 */
+	private static BigDecimal parseHeadAmount(String value, String fieldName) throws MsgException {
+		if (StringUtils.isBlank(value)) {
+			throw new MsgException(String.format(
+					ResManager.loadKDString("字段%s不能为空。", "FiBillDateSynVo_3", "imc-sim-mservice"), fieldName));
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new MsgException(String.format(
+					ResManager.loadKDString("字段%1$s的值“%2$s”不是有效的数字。", "FiBillDateSynVo_4", "imc-sim-mservice"),
+					fieldName, value));
+		}
+	}
+
+	/**
+	 * Parses a required integer field of the header sections. A blank or malformed value is
+	 * reported as a MsgException naming the field.
+	 */
+	private static int parseHeadInt(String value, String fieldName) throws MsgException {
+		if (StringUtils.isBlank(value)) {
+			throw new MsgException(String.format(
+					ResManager.loadKDString("字段%s不能为空。", "FiBillDateSynVo_3", "imc-sim-mservice"), fieldName));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MsgException(String.format(
+					ResManager.loadKDString("字段%1$s的值“%2$s”不是有效的整数。", "FiBillDateSynVo_5", "imc-sim-mservice"),
+					fieldName, value));
+		}
+	}
+
+	/**
+	 * Parses a required decimal field of a detail line. A blank or malformed value is reported as a
+	 * MsgException naming the 1-based line number and the field.
+	 */
+	private static BigDecimal parseLineAmount(String value, String fieldName, int lineNo) throws MsgException {
+		if (StringUtils.isBlank(value)) {
+			throw new MsgException(String.format(
+					ResManager.loadKDString("第%1$d行明细的字段%2$s不能为空。", "FiBillDateSynVo_6", "imc-sim-mservice"),
+					lineNo, fieldName));
+		}
+		return parseOptionalLineAmount(value, fieldName, lineNo);
+	}
+
+	/**
+	 * Parses an optional decimal field of a detail line, returning null for a blank value. A
+	 * malformed value is reported as a MsgException naming the 1-based line number and the field.
+	 */
+	private static BigDecimal parseOptionalLineAmount(String value, String fieldName, int lineNo)
+			throws MsgException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new MsgException(String.format(
+					ResManager.loadKDString("第%1$d行明细的字段%2$s的值“%3$s”不是有效的数字。", "FiBillDateSynVo_7",
+							"imc-sim-mservice"),
+					lineNo, fieldName, value));
+		}
+	}
+
+	/**
+	 * Parses an optional integer field of a detail line, returning the default for a blank value. A
+	 * malformed value is reported as a MsgException naming the 1-based line number and the field.
+	 */
+	private static int parseOptionalLineInt(String value, String fieldName, int lineNo, int defaultValue)
+			throws MsgException {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MsgException(String.format(
+					ResManager.loadKDString("第%1$d行明细的字段%2$s的值“%3$s”不是有效的整数。", "FiBillDateSynVo_8",
+							"imc-sim-mservice"),
+					lineNo, fieldName, value));
+		}
+	}
 }
